When the server answers a request for further results or recommendations without success, the caller gets a failure that holds only a text. A successful page says which page it is, but a refused one does not, so a screen that loads several pages cannot tell which to offer again. Such a failure should let the caller read the keyword, page and page size that were asked for. Code that treats the failure as an IOException, or shows its message, must keep working with the same text. Requests that fail before any answer arrives are out of scope.

Both paged requests treat their two outcomes unequally. On success they write the requested page onto the response with `result.page = page`, and the comment there gives the reason: the caller can then tell which page the result belongs to. On failure they return `ApiResult2.Failure` around a plain `IOException` whose text is a fixed prefix plus `result.message`. The keyword, page and size are all in scope at that point, but none of them reaches the caller.

The text does not help a caller recover them either. In the request for further results the prefix is "Error requestGetSearchResult", which names no page and does not even say that further results were being fetched. A caller that wants to offer a retry has to remember the arguments of each call itself. That becomes awkward once a second page or a new keyword is requested before the first answer arrives.

I want the failure to carry the request as typed values. A small subclass of `IOException`, `SearchPageException`, with `keyword`, `page` and `pageSize` as properties, does this. Because it is still an `IOException`, it fits into `ApiResult2.Failure` exactly where the plain one does, and any handler that checks for `IOException` still matches. The view model already passes a keyword, a page and a page count to `getSearchMoreResult`, so those three values are also what it needs to repeat the call.

One alternative is to append the page to the message. That would change a text that may be displayed somewhere, and callers would have to parse a number out of a string. Another is to stamp `result.page` on the refused response as well, but that response is dropped when the failure is built, so the value would go nowhere. Keeping the message as it is and adding properties beside it avoids both problems. I also leave the odd "requestGetSearchResult" prefix alone, since correcting it is a separate change of wording.

Take a request for further results with keyword "cat", page 3 and size 20, where the server refuses with the message "busy". Today the caller receives a `Failure` with an `IOException` reading "Error requestGetSearchResult busy", and nothing in it mentions 3. With the new class the message is the same string, while `keyword` is "cat", `page` is 3 and `pageSize` is 20. If the same request succeeds, the response still comes back with its page set to 3, because that branch stays as it is.

Recommendations follow the same pattern with their own prefix. The view model passes a value called `previousSubjectId` in the page position of `getSearchRecommend`, so the failure's `page` holds that value there. For this reason the class comment should say that the arguments are kept exactly as they were passed, and should not promise a page index. I see no reason to normalise or check them, because the purpose is to let the caller repeat the same request.

There is a limit to state clearly. The new exception is built only in the branch where a response exists and `isSuccess()` is false. If the service call itself throws, for example because the connection drops, execution never reaches that branch, and the exception goes to `safeApiCall`, which probably turns it into a failure of its own. Catching it earlier in order to attach the page could bypass that handling and its error label, so I leave it out and say so in the class comment. The file's opening comment also needs to mention the more specific failure of the paged requests.

A test should use a fake service that returns an unsuccessful response to each paged call. It should check that the exception is a `SearchPageException`, that it is still an `IOException`, that the message is unchanged, and that all three properties match the arguments. Distinct numbers for page and size would catch a swap, since both are `Int`. The one other visible difference is the class name, which appears wherever the exception is printed with its type.

@@ -4,7 +4,8 @@
  * public suspend method runs a private request method inside safeApiCall with an error label. That
  * request method calls the service and returns Success with the response when isSuccess holds.
  * Otherwise it returns Failure with an IOException carrying the response message. The two paged
- * requests write the requested page number onto the successful response.
+ * requests write the requested page number onto the successful response, and their Failure holds a
+ * SearchPageException, an IOException that also carries the requested keyword, page and page size.
  */
 package com.sysato.comic.search
 
@@ -19,6 +20,21 @@
 import com.sysato.comic.search.model.SearchResult
 import com.sysato.comic.search.model.SearchWordAssociationResult
 import java.io.IOException
+
+/**
+ * Describes a paged search request that the server answered without success. It is an IOException,
+ * so callers that only look at the type or the message need not know about it.
+ *
+ * The properties hold the arguments of the request exactly as they were passed, so the caller can
+ * tell which page was refused and repeat the same request. An exception thrown by the service call
+ * itself, such as a lost connection, is not converted into this type.
+ */
+internal class SearchPageException(
+    message: String,
+    val keyword: String,
+    val page: Int,
+    val pageSize: Int
+) : IOException(message)
 
 internal class SearchRepository(private val apiService: SearchApiService) {
 
@@ -99,7 +115,16 @@
             result.page = page
             ApiResult2.Success(result)
         } else {
-            ApiResult2.Failure(IOException("Error requestGetSearchResult ${result.message}"))
+            // The refused response is dropped here, so the request's arguments travel on the
+            // exception instead.
+            ApiResult2.Failure(
+                SearchPageException(
+                    message = "Error requestGetSearchResult ${result.message}",
+                    keyword = keyword,
+                    page = page,
+                    pageSize = size
+                )
+            )
         }
     }
 
@@ -120,7 +145,15 @@
             result.page = page
             ApiResult2.Success(result)
         } else {
-            ApiResult2.Failure(IOException("Error requestGetSearchRecommend ${result.message}"))
+            // As for further results, the failure carries the arguments of the request.
+            ApiResult2.Failure(
+                SearchPageException(
+                    message = "Error requestGetSearchRecommend ${result.message}",
+                    keyword = keyword,
+                    page = page,
+                    pageSize = pageSize
+                )
+            )
         }
     }
 }
